When this admin example fails, its output says almost nothing about where or why. The stack trace in the top-level handler does not say which step was running. The deliberate delete of a non-empty queue swallows the refusal without printing its reason. If that delete unexpectedly succeeds, nothing is reported until a later get fails in a confusing way. Create and delete requests give no hint of how long the reply took or which queue they concerned. Neither does the startup say how the arguments were read. The console output should make each failure traceable to its step, queue and inputs.

The example drives a short admin sequence against a queue manager. It creates a queue named by newQueue, puts one message to it, and tries to delete it while it still holds the message. That delete is expected to be refused. It then gets the message back and deletes the now empty queue. Everything runs inside one try in doIt. Any exception lands in a single catch that prints a stack trace and "<example> Failed! <e>", then rethrows so main exits with 99. The finally always calls close().

The diagnostic weakness is that the catch in doIt has no idea which step it is handling. Four operations can throw from inside that try: createQueue, the message put, the get and the second deleteQueue. A failure in createQueue and a failure in the final deleteQueue both come from the same checkReply(waitForReply(returnFlds)) call. Neither adds any context, so the reader has to work out the step from the last "..Put admin message" line printed, and that line is identical for create and delete.

The expected-failure block is the next gap. The inner catch around the first deleteQueue prints only "..Queue deletion failed as expected!" and drops the exception. That exception is the one place where the example shows what an admin refusal looks like, and discarding it hides it. Worse, if the admin queue accepts the delete, the try simply falls through with no remark. The following getMessage on a queue that no longer exists then fails. The outer catch reports that failure with nothing tying it back to the delete that should not have worked.

The two admin methods share a third gap. They put the request to AdminQ and block in waitForReply without recording how long that took. When the reply check throws, nothing says which queue the request was for. A timeout and an outright refusal probably both come out of waitForReply and checkReply as plain exceptions. Elapsed time is the cheapest way to tell them apart on a console.

Finally, main picks one of three constructors based on args.length, but never says which. The known caller elsewhere in the program passes a queue manager name plus a second value through the two-argument constructor. Printing how the arguments were taken is therefore worth having.

For step tracking I declare a local String stage just before the try in doIt, so the catch and finally can read it. It starts as "create queue " + newQueue and is reassigned before each later step. The catch gains one line, "<example> failed during step: <stage>", placed after the existing "Failed!" line. The existing line stays word for word, as does the rethrow. An alternative would be a separate try/catch around every step, each printing its own message. That would repeat the rethrow logic four times and fight the single-handler structure the file already has. One variable that the existing handler reads is the smaller move.

In createQueue and deleteQueue I take a timestamp with System.currentTimeMillis() just before myQM.putMessage to AdminQ. The reply check goes inside a try whose catch prints the queue manager and queue, the elapsed milliseconds and the exception, then rethrows the same exception unchanged. On success, one line reports the elapsed time just before the existing "..Queue creation Successful" or "..Queue deletion Successful" line. Those lines keep their text. I considered logging the contents of the reply. But the type waitForReply returns and what checkReply inspects live in the base class, and probably differ by admin type. I keep to what I can print safely: the exception's own toString and the timing. If putMessage itself throws, this inner catch does not see it. The stage recorded in doIt covers that case instead.

In the expected-delete block I set stage to "delete non-empty queue" and add a boolean that is set right after deleteQueue returns. The inner catch keeps its "as expected" line and adds the reason with the exception. When the flag is set after the try, a warning names the queue and says it was deleted while still holding a message. I deliberately do not change the flow, such as skipping the get or throwing. The example's behaviour, and hence its exit code, must stay what callers get today. The warning only makes the later failure explicable. Because deleteQueue already logs its own failure with the queue name and timing, the expected refusal now shows its exception twice: once from the method and once from the caller. That is intended, since the method line carries the timing and the caller line frames it as expected.

Around the get I set stage to "get message from <queue>" and print the queue manager and queue before calling getMessage. If the get returns something unusable and the following getAscii call throws, the stage still pins the failure to the get. Before the final delete, stage becomes "delete emptied queue <queue>". This separates that delete from the earlier, deliberately failing one.

In the finally I print a line before close() and another after it. If close throws, the missing "Closed" line shows that the failure came from cleanup and not from the admin steps. Its exception replaces any pending one, exactly as today, because I do not catch it.

In main I add one line before the argument dispatch. It prints the argument count and how the arguments are read: defaults, a property file, or a queue manager and queue. When more than two arguments are passed it also notes how many are ignored, since the else branch silently uses only the first two. The dispatch itself, the 99 exit code and the System.exit call stay as they are. The constructors and doIt keep their signatures, so the two-argument construction followed by doIt that other code performs still compiles and behaves the same, apart from the extra console lines.

Take a default run where the queue manager refuses the create. Assuming setParms gives example the value "Example1", as it probably does, the console today shows the put to AdminQ, the stack trace and "Example1 Failed! <e>". With the new lines it also shows "..Create of queue <qm>/Xanadu failed after <n>ms: <e>" just before the stack trace, and "Example1 failed during step: create queue Xanadu" after the Failed line. Then "..Closing Example1" and "..Closed Example1" follow.

A second case is a start with arguments QM1 and Q1 where the non-empty delete is wrongly accepted. The first line now reads "..Started with 2 argument(s): queue manager QM1, queue Q1". After "..Queue deletion Successful" comes the WARNING naming QM1/Xanadu. When the get then fails, the step line reads "get message from Xanadu". Before, the only clue was the unexplained exception from the get.

A test should capture stdout and pin these points. The step line names create when the create reply check throws. The refusal reason appears after the "as expected" line. The warning appears only when the first delete succeeds. The existing success and failure texts are unchanged, and main still exits 99 on any failure and 0 on success.

@@ -66,10 +66,22 @@
 		System.out.println("..Put admin message to QM/queue: " + qMgrName + "/" + "AdminQ");
 		// Admin requests always go to the target queue manager's AdminQ, and the reply comes back
 		// on the queue set by primeAdminMsg.
+		long started = System.currentTimeMillis();
 		myQM.putMessage(qMgrName, "AdminQ", msg, null, 0);
 
 		// wait for a reply & check its status
-		checkReply(waitForReply(returnFlds));
+		try
+		{
+			checkReply(waitForReply(returnFlds));
+		}
+		catch (Exception e)
+		{
+			// Name the queue and the elapsed time so a refused create can be told from a slow reply.
+			System.out.println("..Create of queue " + qMgrName + "/" + newQueue + " failed after "
+					+ (System.currentTimeMillis() - started) + "ms: " + e);
+			throw e;
+		}
+		System.out.println("..Reply to create request received after " + (System.currentTimeMillis() - started) + "ms");
 
 		System.out.println("..Queue creation Successful");
 	}
@@ -95,10 +107,22 @@
 
 		// put the admin request msg to QMs admin Q
 		System.out.println("..Put admin message to QM/queue: " + qMgrName + "/" + "AdminQ");
+		long started = System.currentTimeMillis();
 		myQM.putMessage(qMgrName, "AdminQ", msg, null, 0);
 
 		// wait for a reply & check its status
-		checkReply(waitForReply(returnFlds));
+		try
+		{
+			checkReply(waitForReply(returnFlds));
+		}
+		catch (Exception e)
+		{
+			// Name the queue and the elapsed time so a refused delete can be told from a slow reply.
+			System.out.println("..Delete of queue " + qMgrName + "/" + newQueue + " failed after "
+					+ (System.currentTimeMillis() - started) + "ms: " + e);
+			throw e;
+		}
+		System.out.println("..Reply to delete request received after " + (System.currentTimeMillis() - started) + "ms");
 
 		System.out.println("..Queue deletion Successful");
 	}
@@ -111,6 +135,8 @@
 	{
 		// The queue is created, filled, deleted while still holding a message, emptied and then
 		// deleted again, in that order.
+		// Names the step in progress so a failure can be reported against it.
+		String stage = "create queue " + newQueue;
 		try
 		{
 			// ------------------------------------
@@ -121,6 +147,7 @@
 			// ------------------------------------
 			// Create a msg and put it to the queue
 			// ------------------------------------
+			stage = "put message to " + newQueue;
 			System.out.println("..Create a message with data:" + msgData);
 			MQeMsgObject mo = new MQeMsgObject();
 			mo.putAscii(msgField, msgData);
@@ -131,26 +158,40 @@
 			// ------------------------------------
 			// Try and delete the queue when it is not empty
 			// ------------------------------------
+			stage = "delete non-empty queue " + newQueue;
+			boolean deletedWhileNotEmpty = false;
 			try
 			{
 				// This delete is expected to fail while the queue still holds the message, so its
 				// exception is caught and reported as expected.
 				deleteQueue();
+				deletedWhileNotEmpty = true;
 			}
 			catch (Exception e)
 			{
 				System.out.println("..Queue deletion failed as expected!");
+				System.out.println("..Reason given for the refused deletion: " + e);
 			}
+			if (deletedWhileNotEmpty)
+			{
+				// The get below relies on the queue still existing; warn now rather than leave only
+				// a confusing failure from the get.
+				System.out.println("..WARNING: queue " + qMgrName + "/" + newQueue
+						+ " was deleted while it still held a message");
+			}
 
 			// ------------------------------------
 			// Get message from the queue
 			// ------------------------------------
+			stage = "get message from " + newQueue;
+			System.out.println("..Get message from QM/queue: " + qMgrName + "/" + newQueue);
 			MQeFields replyMsg = myQM.getMessage(qMgrName, newQueue, null, null, 0);
 			System.out.println("..Message retrieved contains data " + replyMsg.getAscii(msgField));
 
 			// ------------------------------------
 			// Now we can try the queue delete again!
 			// ------------------------------------
+			stage = "delete emptied queue " + newQueue;
 			deleteQueue();
 
 			// ------------------------------------
@@ -162,12 +203,16 @@
 		{
 			e.printStackTrace();
 			System.out.println(example + " Failed! " + e);
+			System.out.println(example + " failed during step: " + stage);
 			// Rethrown after logging so main sets exit code 99; close still runs in finally.
 			throw e;
 		}
 		finally
 		{
+			// A missing "Closed" line shows that the failure came from the cleanup itself.
+			System.out.println("..Closing " + example);
 			close();
+			System.out.println("..Closed " + example);
 		}
 	}
 
@@ -178,6 +223,12 @@
 		{
 			// With no arguments the defaults are used, one argument is a property file path, and
 			// two are the queue manager and queue names.
+			// Report how the arguments are read so a failure can be matched to its inputs.
+			System.out.println("..Started with " + args.length + " argument(s)"
+					+ (args.length == 0 ? ", using defaults"
+							: args.length == 1 ? ": property file " + args[0]
+									: ": queue manager " + args[0] + ", queue " + args[1]
+											+ (args.length > 2 ? ", ignoring " + (args.length - 2) + " more" : "")));
 			if (args.length == 0)
 				new Example1().doIt();
 			else if (args.length == 1)
